Turning the gesture-password switch on or off changes the screen before the gesture editor or verifier reports back. If the user backs out of that screen, the cancelled result is ignored. The switch and the "modify gesture" row then stay in the new state even though nothing was saved or verified. Cancelling should put the switch and both gesture rows back to how they were before the tap.

The click listener on set_gesture_password runs after the ToggleButton has already flipped. When switching on, it opens GestureEditActivity with request code 8 and makes set_modify_gesture_password and shoushixian visible straight away. When switching off, it opens GestureVerifyActivity, also with code 8, and hides both rows. Apart from the "FIRST_String" check in onRestart, which can only turn the switch off, the only thing that later corrects this is the requestCode 8 / resultCode 8 branch of onActivityResult. That branch is never reached on a cancel, because onActivityResult returns as soon as resultCode equals NONE. NONE is 0, the same as RESULT_CANCELED. So a cancelled editor or verifier leaves the switch showing a state the user never confirmed.

Take two examples. With no gesture stored and the switch off, a tap turns it on and opens the editor in mode "3". Backing out gives resultCode 0. Today the switch stays on and the modify row is visible with nothing stored. Afterwards the switch is off and the rows are gone again. With a gesture stored and the switch on, a tap turns it off and opens the verifier. Cancelling it today leaves the switch off and the rows hidden. Afterwards the switch is back on and the rows are shown.

I cannot derive the earlier state from the switch at result time. The "modify gesture" row also launches the editor with request code 8, and that path does not flip the toggle, so negating isChecked on every cancelled code-8 result would be wrong for it. Instead I record the pre-tap state in the toggle listener as the negation of the already-flipped isChecked, kept in a nullable field. On a cancelled code-8 result I restore from it only when it is set. Any code-8 result clears it, so a later cancel from the modify row changes nothing. I considered moving the visibility changes out of the listener until a result arrives. But the success branch already reapplies them, and the immediate feedback is intended, so restoring on cancel is the smaller and safer fix.

The restore has to run before the early NONE return, and the comment there now has to say that other cancelled results are still dropped. The "open" preference set to "1" when switching off is left alone. Other screens probably read it, and changing what it holds after a cancel is a separate question. The listener comment about the rows appearing at once gets a note that they are put back on cancel. Results other than cancel and request codes other than 8 go through the same code as before.

A test should tap the switch in each direction, finish the child activity with RESULT_CANCELED, and check isChecked and both row visibilities against the pre-tap values. A second test should open the modify row, cancel it, and check that the switch and rows did not move.

@@ -366,10 +366,13 @@
         set_gesture_password.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toggle has already flipped, so the state before the tap is its opposite.
+                // onActivityResult restores it if the screen opened below is cancelled.
+                gestureCheckedBeforeClick = !set_gesture_password.isChecked();
                 if (set_gesture_password.isChecked()) {
                     // Switching on opens the editor in mode "4" when a stored record exists and
                     // mode "3" when none does. The rows are shown at once, before any result comes
-                    // back.
+                    // back, and are put back if the editor is cancelled.
                     if (null != list && list.size() > 0) {
                         intent = new Intent(My_Setting_Activity.this, GestureEditActivity.class);
                         intent.putExtra("bundle", "4");
@@ -524,10 +527,27 @@
 
     }
 
+    /**
+     * Toggle state from before the last tap on set_gesture_password; null when no launch from the
+     * toggle is waiting for its result.
+     */
+    private Boolean gestureCheckedBeforeClick = null;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // NONE equals Activity.RESULT_CANCELED (0), so a cancelled result from any child is
-        // dropped before any request code is checked.
+        // A cancelled gesture editor or verifier opened from the toggle saved nothing, so the
+        // toggle and the gesture rows go back to how they were before the tap.
+        if (requestCode == 8 && resultCode == NONE && gestureCheckedBeforeClick != null) {
+            boolean checked = gestureCheckedBeforeClick;
+            set_gesture_password.setChecked(checked);
+            set_modify_gesture_password.setVisibility(checked ? View.VISIBLE : View.GONE);
+            shoushixian.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+        if (requestCode == 8) {
+            gestureCheckedBeforeClick = null;
+        }
+        // NONE equals Activity.RESULT_CANCELED (0), so any other cancelled result from a child is
+        // dropped here.
         if (resultCode == NONE) {
             return;
         }
